When a buffered flush hits an I/O error while writing, the collected log text is thrown away. A short storage problem therefore erases the entries that would help explain it. A failed flush should keep its text, and later flushes should write it once storage works again, including when the log location was unavailable at first. Retried text must not be duplicated in the file after a partial write. Memory must stay bounded: if failures persist, keep the newest 4000 characters and drop only older text, instead of discarding everything.

The problem sits in the finally block of flushBufferToFile. It closes the writer and then calls buffer.clear(), and the only thing that prevents the clear is an IOException from close itself. An IOException from createNewFile, from the FileWriter constructor or from write is swallowed by the catch above, whose comment openly says that the buffer is still emptied. The text is then neither in the file nor in memory.

The earliest failure is the clearest one. If createNewFile throws, bufferedWriter is still null, so bufferedWriter?.close() does nothing and cannot fail. buffer.clear() therefore runs although not a single character has been written. The log lives under the app's external Documents directory, so storage that is temporarily unavailable is a realistic cause.

The write method adds a second loss. Its catch for Exception clears the buffer, so an exception that flushBufferToFile does not handle, such as a SecurityException, also costs the text. In addition, write empties the whole buffer as soon as it holds bufferSize * 10 characters, which is 4000. That check hardly matters today because most failures have already cleared the buffer, but it becomes the next place where text disappears once failures keep it.

Take three messages of 150 characters each, with createNewFile throwing on the third. The third append brings the buffer to 450 characters, which passes the threshold of 400 and starts a flush. Today the flush fails, the buffer drops to 0, and a fourth message of 150 characters just sits there alone. With the new logic the 450 characters stay, the fourth message brings the buffer to 600, and the flush that follows writes all 600 characters and a newline if storage has recovered.

I want one clear rule: the buffer is emptied only after the whole append has succeeded. BufferedWriter may still hold characters when write returns, so a successful write call proves little. I therefore call close inside the try and set a flushed flag only after it returns. The finally block still closes the writer for the paths that threw earlier, and a second close on a BufferedWriter is harmless.

Simply moving buffer.clear() into the try would keep the text, but it would introduce duplicates. A full disk can accept the beginning of the text and reject the rest, and the retry would then append the complete text after that fragment. So I remember the file length just before the append and cut the file back to that length when the flush fails. If the file is 1000 bytes long and 200 bytes arrive before the error, it goes back to 1000 bytes, and the retry writes the text once.

The order matters here. Closing a writer after a failed write can push out more of its pending characters, so the cut has to happen after the close in the finally block. The recorded length starts at -1, which means that no append was attempted and there is nothing to undo. It is read after the maxSize check, so a file that clearLog has just emptied is measured at its new length. If the cut itself fails, I log that and still keep the buffer, because a possible duplicate is better than a certain loss.

Keeping the text is not enough if every retry goes to a dead path. logFile is resolved once and then reused, and a path resolved while external storage is missing probably points somewhere unusable. A failed flush therefore sets logFile back to null, so that the next call resolves it again. The comment in writeLog that describes caching has to mention this, and its Log.e line with the absolute path can now appear again after a failed flush.

The memory limit stays, but it should no longer wipe everything. In write I move the check into a finally block, so it also applies when an exception escapes the flush, and I delete from the front until 4000 characters remain. With 3950 characters retained and a new message of 150, a failed flush today leaves nothing at all. The new code ends with the newest 4000 characters and loses the oldest 100. The cut can fall in the middle of an entry, which I accept for a limit that only applies during a lasting failure.

One cost is that once 400 or more characters are retained, each call to write attempts a flush, whereas today a failure resets the count and the next attempt waits for another 400 characters. I considered a separate retry threshold, but it would add state that has to be kept consistent with the trimming. An attempt per message also brings the text to disk as soon as storage recovers, so I prefer the simple version.

Callers need no changes. The logging helper in this program passes formatted entries to write and calls manualShutdownMethod, and both keep their signatures. An IOException is still swallowed inside flushBufferToFile. When a flush succeeds, the content written is the same as now: the buffer's text followed by one newline, after which the buffer is empty.

A test should point the log at a location where file creation fails, write more than 400 characters, make the location usable, write again and expect every message exactly once and in order. A second test should keep the failure going beyond 4000 characters and check that the newest 4000 arrive after recovery. A third should make the append fail part-way and confirm that the file returns to its earlier length, although that probably needs a size-limited file system. An ordinary successful flush also deserves a check that the following flush does not repeat its text.

@@ -1,7 +1,8 @@
 /*
  * Persists log text to a file inside a logs folder under the app's external Documents directory.
  * Text either goes straight to the file through writeLog, or collects in an in-memory buffer
- * through write and is appended by flushBufferToFile once it reaches 400 characters.
+ * through write and is appended by flushBufferToFile once it reaches 400 characters. A flush that
+ * fails keeps its text in the buffer for the next flush, up to the newest 4000 characters.
  * manualShutdownMethod flushes whatever remains in the buffer. Before each text append, the file
  * is emptied if it has grown past maxSize, so old content is truncated rather than rotated.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 
 class LogFileStorageUtil(var LOG_FILE_NAME: String = "Blend.txt", var mContext: Context){
@@ -25,10 +27,14 @@
     var maxSize: Long = 8 * 1024 * 1024
     private var buffer = StringBuilder() // 使用StringBuilder提高字符串拼接效率
     /**
-     * Sets the flush threshold in characters. The buffer is also discarded outright at ten times
-     * this value, which is 4000 characters.
+     * Sets the flush threshold in characters.
      */
     private val bufferSize = 400 // 调整缓冲区大小为400字符，可根据实际需求调整
+    /**
+     * Limits the text kept in memory while flushes fail, which is 4000 characters. Beyond it the
+     * oldest characters are dropped.
+     */
+    private val maxPendingSize = bufferSize * 10
     /**
      * manualShutdownMethod flushes only when more than this many characters are buffered, so a
      * one-character buffer is left in place.
@@ -66,7 +72,7 @@
      * @param log 要写入的日志字符串。
      */
     @kotlin.jvm.Synchronized fun writeLog(log: String?) {
-        // Resolves the file path once and caches it for later writes.
+        // Resolves the file path and caches it for later writes, until a failed flush resets it.
         if (logFile == null) {
             logFile = getLogFile()
             Log.e(TAG, "logFile " + logFile!!.absolutePath)
@@ -119,15 +125,14 @@
             if (buffer.length >= bufferSize) {
                 flushBufferToFile() // 当缓冲区达到一定大小时，写入文件
             }
+        } catch (e: Exception) {
+            // 写入失败时保留缓冲区内容，下次写入时重试
+        } finally {
             // After a flush that completes, the buffer is empty. This check therefore trips only
-            // when a flush left content behind, and it keeps the buffer bounded at 4000
-            // characters.
-            if (buffer.length >= bufferSize * 10) {
-                buffer.clear()
-            }
-        } catch (e: Exception) {
-            // Any failure discards the buffered text instead of retrying.
-            buffer.clear()
+            // when flushes keep failing, and it drops the oldest characters first.
+            if (buffer.length > maxPendingSize) {
+                buffer.delete(0, buffer.length - maxPendingSize)
+            }
         }
 
     }
@@ -145,32 +150,57 @@
      *  写入文件
      */
     @Synchronized fun flushBufferToFile() {
-        if (logFile == null) {
-            logFile = getLogFile()
-        }
+        val currentFile = logFile ?: getLogFile().also { logFile = it }
         var bufferedWriter: BufferedWriter? = null
-        try {
-            if (!logFile!!.exists()) {
-                logFile!!.createNewFile()
-            }
-            if (logFile!!.length() > maxSize) {
+        // Stays at -1 until the append is about to start.
+        var lengthBeforeAppend = -1L
+        var flushed = false
+        try {
+            if (!currentFile.exists()) {
+                currentFile.createNewFile()
+            }
+            if (currentFile.length() > maxSize) {
                 clearLog()
             }
-            bufferedWriter = BufferedWriter(FileWriter(logFile, true), 1024)
+            lengthBeforeAppend = currentFile.length()
+            bufferedWriter = BufferedWriter(FileWriter(currentFile, true), 1024)
             bufferedWriter.write(buffer.toString())
             bufferedWriter.newLine()
-        } catch (e: IOException) {
-            // 写入失败时忽略，缓冲区仍会被清空
+            // close writes out the remaining characters, so the append counts as done only after
+            // it returns.
+            bufferedWriter.close()
+            flushed = true
+        } catch (e: IOException) {
+            // 写入失败时忽略，缓冲区内容保留到下次写入
         } finally {
             try {
                 bufferedWriter?.close()
-                // Clears the buffer only after close returns. A write IOException still reaches
-                // this point and drops the text, while a failing close keeps the text for the next
-                // flush.
+            } catch (e: IOException) {
+                // 关闭失败时保留缓冲区内容
+            }
+            if (flushed) {
                 buffer.clear()
-            } catch (e: IOException) {
-                // 关闭失败时保留缓冲区内容
-            }
+            } else {
+                undoPartialAppend(currentFile, lengthBeforeAppend)
+                // The path may have been resolved while storage was unavailable, so the next
+                // write resolves it again.
+                logFile = null
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back to the given length, so that retried text does not follow a fragment of
+     * itself. A negative length means that no append was started.
+     */
+    private fun undoPartialAppend(file: File, length: Long) {
+        if (length < 0 || file.length() <= length) {
+            return
+        }
+        try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to undo partial append", e)
         }
     }
 
